On the tag games list, when a pull-to-refresh fails, the list stays on screen and a network-error retry is offered. Tapping retry always asks for the next page, even though the request that failed was for the first page. Because the page is still marked as refreshing, the reply then replaces the whole list with what is probably the second page, and the first page never comes back. Retry should repeat the request that actually failed: the first page after a failed refresh, the next page after a failed load-more. Load-more retries should behave as they do today.

The fragment pages through a tag's games with `appListEngine.requestGamesOfTag(tagId, boolean)`. The boolean is true for the first page and false for the next one. `pageCookie` is never sent. It only decides two things: whether a successful reply replaces or appends rows, and whether a failure shows the full error page. `onRefresh` sets it to `EMPTY_BYTES` and asks for page one. `onLoadMore` leaves it as the last server cookie and asks for the next page.

In `onGetGamesOfTagFailed`, any failure while `pageCookie` is not `PLACEHOLDER_BYTES` installs an `OnNetWorkErrorListener` on the recycler view, and its `onRetry` hard-codes `requestGamesOfTag(tagId, false)`. That fits a failed load-more. After a failed refresh, though, `pageCookie` is still `EMPTY_BYTES`, because the failure path does not touch it. So the retry asks for the next page, and the success handler sees the `EMPTY_BYTES` sentinel and calls `adapter.replaceApps` with whatever comes back.

Take a refresh that fails. Today `pageCookie` is `EMPTY_BYTES`, retry sends false, and the reply is treated as a first-page reply. The list is replaced with what is probably page two, and `setNoMore` is set from that reply's `hasNext`. Under the new behaviour the retry sends true, the reply replaces the rows with page one, and the list is back where a successful refresh would have left it. Now take a load-more that fails. `pageCookie` holds the server cookie, and retry sends false both today and after the change, so the rows are appended exactly as before.

The retry has to know which kind of request failed. The callback gets only `reqCode`, and `pageCookie` cannot tell me reliably either. `EMPTY_BYTES` does mean a refresh is pending, but a server cookie means neither "load-more failed" nor anything else on its own. So I will record the kind of request at the moment it is sent. I will route every call to the engine through one small private method that stores the boolean in a field and then forwards it. `loadData`, `reloadData`, `onRefresh` and `onLoadMore` all go through it. That keeps the remembered value honest: no call site can send a request without updating it.

One alternative is to install a different listener in `onRefresh` and another in `onLoadMore`. But the listener is installed in the failure handler on the main handler, and splitting that logic across the request methods would spread it thin. Another alternative is to make the retry inspect `pageCookie == EMPTY_BYTES`. That couples retry to a sentinel whose job is to choose replace versus append, and it would silently break if the sentinels change meaning. An explicit record of the last request kind is clearer and costs one boolean.

The value is read in `onGetGamesOfTagFailed`, but the listener runs later, when the user taps retry. By then another request may have gone out, for example an automatic load-more or a second pull. So I will copy the field into a final local when the failure arrives and let the anonymous `OnNetWorkErrorListener` close over that copy. The retry then repeats the failure it was shown for, not whatever was sent most recently. If a refresh and a load-more overlap, the field reflects the later one, and a failure for the earlier one could be matched to the wrong kind. The engine probably serialises these through the recycler view's states, and the risk is no worse than today's fixed false.

The field starts as true, and `loadData` sets it to true again through the helper, so the initial load is recorded correctly. The error-page branch, taken while `pageCookie` is `PLACEHOLDER_BYTES`, does not use the listener at all. Its retry goes through `reloadData`, which already asks for the first page and now also records that. The success path is unchanged. `pageCookie` handling, replace versus append, `refreshComplete`, `setNoMore` and `showContent` keep their current order and conditions.

The comment inside the failure branch says that retry "asks for the next page with false". That becomes false, so I will rewrite it to say that retry repeats the failed request. The field gets a short doc comment explaining why it exists. The comments in `reloadData` and `onRefresh` about `pageCookie` and the error page stay true as written. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and all the overridden methods keep their signatures.

A test should pin down three cases. First, a refresh that fails followed by a retry must call `requestGamesOfTag(tagId, true)`, and its successful reply must replace the adapter's rows. Second, a load-more that fails followed by a retry must still call `requestGamesOfTag(tagId, false)` and append. Third, a refresh failure followed by a load-more request before the retry tap must still retry with true, which checks that the kind is captured when the failure arrives rather than when the user taps.

I am also leaving alone the fact that a plain load-more issued while `pageCookie` is still `EMPTY_BYTES` would replace rows. That is a separate question about the replace-versus-append rule. The new retry path never produces that situation, because after a failed refresh it asks for page one again.

@@ -36,6 +36,12 @@
 
     private TagGamesCallback callback;
 
+    /**
+     * Whether the most recent request asked for the first page. A network-error retry repeats
+     * that same kind of request instead of always asking for the next page.
+     */
+    private boolean lastRequestFirstPage = true;
+
     @Override
     protected void parseArguments(Bundle bundle) {
         tagId = bundle.getLong("KEY_TAG_ID");
@@ -50,7 +56,7 @@
         // Unlike EMPTY_BYTES, this sentinel also lets a failure show the full error page.
         pageCookie = AbstractAppListFragment.PLACEHOLDER_BYTES;
         showLoading();
-        appListEngine.requestGamesOfTag(tagId, true);
+        requestPage(true);
         reportExposure();
     }
 
@@ -60,7 +66,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         // pageCookie is not reset here, so if no load has succeeded yet, a later failure still
         // takes the error page path.
-        appListEngine.requestGamesOfTag(tagId, true);
+        requestPage(true);
     }
 
     @Override
@@ -78,12 +84,23 @@
         // Using EMPTY_BYTES instead of the placeholder means a failed refresh leaves the list
         // visible rather than showing the error page.
         pageCookie = AbstractAppListFragment.EMPTY_BYTES;
-        appListEngine.requestGamesOfTag(tagId, true);
+        requestPage(true);
     }
 
     @Override
     protected void onLoadMore() {
-        appListEngine.requestGamesOfTag(tagId, false);
+        requestPage(false);
+    }
+
+    /**
+     * Sends a request for the tag's games and remembers which kind it was, so that a failed
+     * request can be repeated as it was sent.
+     *
+     * @param firstPage true to ask for the first page again, false for the next page
+     */
+    private void requestPage(boolean firstPage) {
+        lastRequestFirstPage = firstPage;
+        appListEngine.requestGamesOfTag(tagId, firstPage);
     }
 
     class TagGamesCallback extends DefaultGetAppListCallback {
@@ -126,15 +143,19 @@
                 });
 
             } else {
+                // Capture the kind of request that failed now, because another request may be
+                // sent before the user taps retry.
+                final boolean retryFirstPage = lastRequestFirstPage;
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a refresh or load-more failure the rows stay, and retry then asks
-                        // for the next page with false.
+                        // After a refresh or load-more failure the rows stay. Retry repeats the
+                        // request that failed: the first page after a failed refresh, the next
+                        // page after a failed load-more.
                         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void onRetry() {
-                                appListEngine.requestGamesOfTag(tagId, false);
+                                requestPage(retryFirstPage);
                             }
                         });
                     }
